A label turned into a link with setClickListener only works with the mouse. A keyboard user cannot tab to it, gets no sign that it is the current control, and has no key that activates it. Forms that offer such links are therefore unusable without a pointer. Once a click listener is set, the label should join keyboard focus traversal. While it has focus it should show the same blue, underlined link styling as on hover. Pressing Enter or space should send the same ActionEvent that a left click sends.

Today a click listener is wired in one place. setClickListener stores the ActionListener and, on its first call, creates a ClickListener (a MouseAdapter) and adds it as a mouse listener. mouseEntered sets the foreground to Color.BLUE and swaps in an underlined copy of the font. mouseExited puts back a null foreground and the captured normal font. mouseClicked calls fireClick for a left click when a listener is present. Nothing else reacts to the user, so the link exists only for the mouse.

The cause is that only mouse events are ever subscribed. No focus listener or key listener is installed, and the component's focusability is left at whatever the look and feel gives a JLabel. A plain JLabel has no key bindings, so the layout focus traversal policy probably passes over it unless focusability has been set explicitly. A user pressing Tab through a form never lands on the link. Even if they did, nothing would show it and no key would do anything.

Three things are needed. The label must be reachable by focus. It must show the link styling while focused, because a JLabel paints no focus ring of its own. Enter and space must activate it. All three belong to the link behaviour that setClickListener switches on, so they should be installed at the same moment and only once, just like the mouse listener.

For focus I call setFocusable(true) when the listeners are first installed. Setting focusability explicitly marks it as overridden, and the default traversal policies then probably accept the component even without an input map. I do this only in setClickListener and not in the constructors. A plain text label such as the judge name or award cells should stay out of the tab order, exactly as today.

For the styling, hover and focus now overlap, and the mouse can leave while focus stays, or the reverse. Setting the style directly in each event handler would make these fight. If the mouse left a focused link, mouseExited would strip the styling even though the link is still the focus owner. So ClickListener keeps two booleans, hovered and focused. Every event updates its flag and calls one private updateStyle method. That method applies blue plus underline when either flag is true and reverts to a null foreground and the normal font otherwise. The comment about the null foreground inheriting its colour moves into that method, where the assignment now lives.

For activation I make ClickListener implement FocusListener and KeyListener alongside extending MouseAdapter. The class already follows the listener-object style, and one object holding both flags keeps the state in one place. Swing key bindings through the input and action maps would be the more idiomatic way. However, they would split the activation logic from the hover and focus state that sits in this inner class, and would pull in action classes this file does not use anywhere. keyPressed checks for VK_ENTER or VK_SPACE with getModifiersEx() equal to 0 and a non-null clickListener, then consumes the event and calls fireClick. keyReleased and keyTyped stay empty.

The modifier check is deliberate. Ctrl+Enter or Shift+Enter often mean something to the enclosing window, for example a dialog's default action. A link that swallowed those would break them, so only the bare keys activate it. Consuming the event keeps a bare Enter from also triggering Swing key bindings for the label and its window, though other key listeners on the same label still receive it. A held key auto-repeats keyPressed, so holding Enter fires repeatedly. I accept that, since it is the ordinary behaviour of a key press handler and the listener receives ordinary ActionEvents either way.

The null check on clickListener in keyPressed mirrors the one in mouseClicked. The comment there says that setting the listener to null keeps the hover styling but ignores clicks. The same holds for keys now: the label stays focusable and styled, but Enter does nothing. fireClick's Javadoc says the mouse path checks for null before calling. I extend it to say the key path does as well, since both callers guard it and the assumption still holds.

A few comments become false and need mending. The header comment describes hovering and left clicks only, so it now has to mention focus traversal, focus styling and Enter or space. The ClickListener constructor comment says a later font change is replaced by the captured font "on the next mouse exit". With this change the revert happens whenever neither hover nor focus remains, so it should say that. The comment in setClickListener speaks of the mouse listener being installed once. It becomes the listeners, plus a note on why the label turns focusable. The captured-font weakness itself stays as it is, since this task is about keyboard access, not font tracking.

Callers notice three differences, and the task names them all. A label with a click listener now joins Tab traversal. It stays blue and underlined while focused even after the pointer leaves. Enter or space fires the listener. Labels without a click listener, such as those created with new Label(4, false) for award columns, are untouched because nothing here runs until setClickListener is called. Heading extends Label and probably inherits the behaviour the same way. The new private method sits inside the private inner class, so it cannot clash with anything Heading declares.

Two examples show the difference. Take a label with a click listener in a panel between two text fields. Today, pressing Tab in the first field probably moves straight to the second, and the listener is unreachable without the mouse. After the change, Tab lands on the label and it turns blue and underlined. Pressing Enter delivers an ActionEvent with id 0 and a null command, the same as a click, and pressing Tab again clears the styling. Second case: the link is focused and the user hovers then moves the pointer away. Today mouseExited would reset it to the plain font and inherited colour while it still held focus. Now hovered becomes false but focused is still true, so it stays styled until focus leaves.

A test should pin down several behaviours. After setClickListener, isFocusable() is true, and a label without one keeps its default. A synthetic focusGained sets the blue foreground and underlined font, and focusLost restores a null foreground. With both hover and focus set, clearing only one keeps the styling. A KEY_PRESSED VK_ENTER or VK_SPACE event with no modifiers invokes the listener exactly once, while the same key with a Ctrl modifier does not. With the listener set back to null, Enter invokes nothing and throws nothing. Calling setClickListener twice must not register the focus or key listener twice, which shows up as a single invocation per key press.

@@ -2,7 +2,8 @@
  * Builds a text label whose maximum height is always its preferred height. A resizeable label may
  * grow to any width, and a fixed one is capped at its preferred width. changeFont and enlargeFont
  * recompute that cap after the font changes. setClickListener turns the label into a link-style
- * control: hovering shows it blue and underlined, and a left click sends an ActionEvent to the
+ * control: it joins keyboard focus traversal, hovering or holding the focus shows it blue and
+ * underlined, and a left click or a bare Enter or space key press sends an ActionEvent to the
  * stored listener.
  */
 package raltavio.swing;
@@ -14,6 +15,10 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -97,15 +102,25 @@
         }
     }
 
-    private final class ClickListener extends MouseAdapter {
+    private final class ClickListener extends MouseAdapter implements FocusListener, KeyListener {
 
         private final Font normalFont;
 
         private final Font ulFont;
 
         /**
+         * True while the mouse pointer is over the label.
+         */
+        private boolean hovered;
+
+        /**
+         * True while the label holds the keyboard focus.
+         */
+        private boolean focused;
+
+        /**
          * The font is captured when the listener is created, so a font changed later is replaced
-         * by this captured font on the next mouse exit.
+         * by this captured font the next time neither hover nor focus remains.
          */
         ClickListener() {
             this.normalFont = getFont();
@@ -114,16 +129,14 @@
 
         @Override
         public void mouseEntered(final MouseEvent e) {
-            setForeground(Color.BLUE);
-            setFont(this.ulFont);
+            this.hovered = true;
+            updateStyle();
         }
 
         @Override
         public void mouseExited(final MouseEvent e) {
-            // A null foreground makes the label inherit its color again instead of keeping a fixed
-            // one.
-            setForeground(null);
-            setFont(this.normalFont);
+            this.hovered = false;
+            updateStyle();
         }
 
         @Override
@@ -134,6 +147,56 @@
             }
         }
 
+        @Override
+        public void focusGained(final FocusEvent e) {
+            this.focused = true;
+            updateStyle();
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            this.focused = false;
+            updateStyle();
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            // A bare Enter or space activates the link like a left click. Keys with modifiers are
+            // left to the enclosing window, and a null click listener ignores them as well.
+            final int code = e.getKeyCode();
+            if ((code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0
+                    && clickListener != null) {
+                e.consume();
+                fireClick();
+            }
+        }
+
+        @Override
+        public void keyReleased(final KeyEvent e) {
+            // Activation happens on key press only.
+        }
+
+        @Override
+        public void keyTyped(final KeyEvent e) {
+            // Activation happens on key press only.
+        }
+
+        /**
+         * Shows the link styling while the label is hovered or focused, and the normal styling
+         * once neither holds.
+         */
+        private void updateStyle() {
+            if (this.hovered || this.focused) {
+                setForeground(Color.BLUE);
+                setFont(this.ulFont);
+            } else {
+                // A null foreground makes the label inherit its color again instead of keeping a
+                // fixed one.
+                setForeground(null);
+                setFont(this.normalFont);
+            }
+        }
+
     }
 
     private ActionListener clickListener;
@@ -151,15 +214,20 @@
      * @param clickListener the clickListener to set
      */
     public void setClickListener(final ActionListener clickListener) {
-        // The mouse listener is installed only once, so later calls just swap the target listener.
+        // The listeners are installed only once, so later calls just swap the target listener. The
+        // label is made focusable so that the keyboard can reach and activate it.
         this.clickListener = clickListener;
         if (this.displayClickListener == null) {
-            addMouseListener(this.displayClickListener = new ClickListener());
-        }
-    }
-
-    /**
-     * Assumes clickListener is non-null. The mouse path checks this before calling.
+            this.displayClickListener = new ClickListener();
+            addMouseListener(this.displayClickListener);
+            addFocusListener(this.displayClickListener);
+            addKeyListener(this.displayClickListener);
+            setFocusable(true);
+        }
+    }
+
+    /**
+     * Assumes clickListener is non-null. The mouse and key paths check this before calling.
      */
     protected void fireClick() {
         this.clickListener.actionPerformed(new ActionEvent(this, 0, null));
